The local user's outfit can only be observed as a stream of changes. A collector gets nothing until the outfit next changes, and pairing that stream with a separate read of the outfit can miss a change that falls between the two.

Offer a stream that starts with the current outfit, continues with later changes, and lets a slow collector skip ahead to the newest outfit. The existing change-only stream must keep emitting changes only. Both should subscribe and unsubscribe on the Cocos thread, where the outfit is already read, and setup failures must reach the collector.

Today observeLocalUserOutfitChanges is a callbackFlow that registers a callback with localUserOutfitNotifier and forwards each change through trySend. It never reads the outfit itself, so a new collector knows nothing until the first change arrives. The only other source is getOutfit, which reads inventoryRepository.outfit().currentOutfit inside cocosTaskRunner().get. Anyone who wants to display the outfit and keep it up to date has to combine these two by hand.

That combination has a gap. Suppose the outfit is a shirt and a hat, the caller runs getOutfit, and the hat comes off before the flow is collected. The caller holds the shirt and the hat, the removal happened before any callback was registered, and the screen stays wrong until some later change. Collecting first and reading second avoids the loss, but then the caller has to work out which of two values is newer. The service can settle that order better than its callers can.

Threading is the second weakness. getOutfit reads the native outfit on the Cocos task runner, and the header comment says the same of setting it. The observer, however, calls observeOutfitChanges on whatever thread the collector runs on, and it calls adapter.invalidate() on whatever thread runs the awaitClose block. The notifier is a native object too, so it probably expects the same thread as the rest. Registering on that thread is also what closes the gap, because registration and the read of the current outfit can then share one task.

I will therefore put the subscription into a private observeOutfit(startWithCurrent) that both public flows use. observeLocalUserOutfitChanges passes false and still emits changes only. A new observeLocalUserOutfit passes true and gets the current outfit as its first value. I prefer this to making the existing flow emit on subscription, because a collector that treats every emission as a real change would then react to an outfit that has not changed. The conversion that getOutfit uses moves into readCurrentOutfit, so the first value drops unmappable items exactly as getOutfit does.

Inside the posted task the callback is registered first and the current outfit is read second. A change that lands before registration is already in the value being read, and one that lands after it reaches the callback. If the notifier delivers on the Cocos thread, which is likely but should be checked, no callback can run between those two steps, so an older snapshot cannot follow a newer change.

Cancellation needs care once registration is asynchronous. Using cocosTaskRunner().get to return the adapter looks simpler, but if the collector is cancelled while waiting, the adapter could be registered with nobody left to invalidate it. Instead I post the registration, keep a stopObserving lambda in a local variable, and post the cleanup from awaitClose. If the task runner runs tasks in posting order, as I expect, the cleanup always follows the registration. A collector that leaves early either makes the first task skip through isActive, or has its adapter invalidated by the second. Changes that arrive between cancellation and cleanup go to trySend on a closed channel, which is harmless.

Failures also change route. At present an exception from observeOutfitChanges is thrown inside the flow's own block and so reaches the collector. Inside a posted task it would escape into the task runner and leave the collector waiting forever, so I catch it and pass it to close. If registration succeeds and readCurrentOutfit then throws, stopObserving is already set, so awaitClose still releases the adapter.

A slow collector matters more for the new flow, which represents a state. The default callbackFlow buffer is bounded, and trySend fails once it is full, so the values lost would be the newest ones. Applying conflate keeps only the latest pending outfit, and the collector always ends on the right one. I leave the change-only flow with its default buffer, because its collectors may count on seeing intermediate changes.

Take a native outfit of a shirt, a hat and one item for which toClothing returns null, followed by a change to just the shirt. The present flow emits nothing on collection and then a list holding the shirt, and observeLocalUserOutfitChanges will go on doing that. observeLocalUserOutfit will emit the shirt and the hat first, then the shirt alone. If the hat comes off just before the registration task runs, the new flow simply starts with the shirt. The change-only flow does not report that removal, since its callback is now registered when the task runs.

Tests should use a fake notifier and a task runner that they can step. They should pin down that the new flow emits the current outfit first, that the change-only flow emits nothing on subscription, that cancelling before the registration task runs leaves no live adapter, and that an exception from either the notifier or the outfit read reaches the collector. BridgeModule constructs OutfitServiceImpl, and the new flow needs no further dependency, so that construction can stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Implements the app-facing outfit service on top of native inventory and outfit objects. Setting
  * and reading the outfit run on the Cocos task runner. Equipping and unequipping go through the
- * local user bridge, whose Rx results are awaited as suspend calls. Outfit changes from the
- * notifier are exposed as a Flow whose subscription lasts as long as its collector.
+ * local user bridge, whose Rx results are awaited as suspend calls. The notifier is exposed as two
+ * Flows, one with later changes only and one that starts from the current outfit. Each subscription
+ * is made and released on the Cocos task runner and lasts as long as its collector.
  */
 package com.valritix.android.bridge
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -53,10 +56,14 @@
      * native current outfit.
      */
     override suspend fun getOutfit(): List<Clothing> = BridgeModule.cocosTaskRunner().get {
+        readCurrentOutfit()
+    }
+
+    /** Must be called on the Cocos thread. */
+    private fun readCurrentOutfit(): List<Clothing> =
         inventoryRepository.outfit().currentOutfit.mapNotNull {
             it.toClothing(descriptorBridge)
         }
-    }
 
     override suspend fun equipItem(item: Clothing, currentOutfit: List<Clothing>, equip: Boolean): Outfit {
         val clothingModel = item.toBridge()
@@ -75,17 +82,47 @@
 
     /**
      * Each collector registers its own notifier callback, and every change is mapped with the same
-     * null-dropping conversion as getOutfit.
+     * null-dropping conversion as getOutfit. Nothing is emitted until the outfit changes.
      */
-    fun observeLocalUserOutfitChanges(): Flow<List<Clothing>> = callbackFlow {
-        val adapter = localUserOutfitNotifier.observeOutfitChanges { outfitItems ->
-            trySend(outfitItems.mapNotNull { it.toClothing(descriptorBridge) })
+    fun observeLocalUserOutfitChanges(): Flow<List<Clothing>> =
+        observeOutfit(startWithCurrent = false)
+
+    /**
+     * Emits the current outfit once subscribed, then later changes. A collector that falls behind
+     * skips to the newest outfit.
+     */
+    fun observeLocalUserOutfit(): Flow<List<Clothing>> =
+        observeOutfit(startWithCurrent = true).conflate()
+
+    /**
+     * Registers the callback before reading the current outfit, in a single Cocos task, so that no
+     * change is lost between the two. A failure in that task closes the flow with its cause.
+     */
+    private fun observeOutfit(startWithCurrent: Boolean): Flow<List<Clothing>> = callbackFlow {
+        // Only touched on the Cocos thread
+        var stopObserving: (() -> Unit)? = null
+
+        BridgeModule.cocosTaskRunner().postTask {
+            // The collector may have cancelled while this task was queued
+            if (isActive) {
+                try {
+                    val adapter = localUserOutfitNotifier.observeOutfitChanges { outfitItems ->
+                        trySend(outfitItems.mapNotNull { it.toClothing(descriptorBridge) })
+                    }
+                    stopObserving = { adapter.invalidate() }
+                    if (startWithCurrent) {
+                        trySend(readCurrentOutfit())
+                    }
+                } catch (e: Throwable) {
+                    close(e)
+                }
+            }
         }
 
-        // Keeps the flow open until the collector cancels, then invalidates the adapter so the
-        // callback stops firing.
+        // Keeps the flow open until the collector cancels or the setup fails, then invalidates the
+        // adapter, if there is one, so the callback stops firing.
         awaitClose {
-            adapter.invalidate()
+            BridgeModule.cocosTaskRunner().postTask { stopObserving?.invoke() }
         }
     }
 }
